When a run fails while the result rows are being read, the module names from the last good run are already gone, so no -1 rows appear for that run or for later failed ones. The Summary row is never marked unavailable on any failure. A failed run should report -1 for every row of the last successful run, Summary included.

The row handling also spells out all seven wait categories by hand at each step, and its debug output labels running totals with unrelated names. It should be driven from one description of the categories, with successful results unchanged.

The intent of the failure handling is clear from the field comment on prevInfoList: it holds the names reported by the last successful run, and the null-connection and exception paths emit one row of -1 per name. The weak point is when that list is replaced. It is set to a fresh ArrayList immediately after executeQuery returns, before the first rs.next(). From then until the reporting loop starts filling it again, the field is empty, and every row fetch, trim and parse happens in that window.

The window matters because the row loop has several ways to throw. A dropped connection can surface from rs.next() or getString, a null column fails on the trim, and unparseable text fails in parseDouble. All of these land in the outer catch, which loops over prevInfoList. At that moment its size is zero, so the loop adds nothing, and the modules silently vanish instead of being marked unavailable.

The damage also outlasts the call. Suppose a good run reports modules A and B, and the next run gets its result set but fails on the first row. Under the present lines the list is emptied, the catch reports nothing, and a third call that gets a null connection also reports nothing, since the names are only refilled by a run that reads all its rows. With the replacement done after the row loop, the second call reports A and B as -1 and the third does the same.

The second gap is Summary. A successful run always adds that row, even when the query returns nothing, yet its name is never recorded in prevInfoList. So when a connection is lost, each known module gets its -1 row while the Summary row simply does not appear. The row covering all modules deserves the same treatment. Recording its name right after it is handed to addNewMeasure makes both failure paths cover it without special handling.

I considered having the failure path always emit Summary, independent of the list. That would make a failure before any successful run report a Summary row where today nothing is reported, and it would give the failure path a rule of its own. Keeping the list as the single record of what was last reported is simpler: before the first success it is empty and nothing is emitted, and after a successful run with no modules it holds just Summary, which is exactly what that run reported.

The two failure loops are the same code at two indentations: build a list of measureCount values of DEFAULT_MINUS_ONE, print it, and pass it to addNewMeasure. I want this in one private method called from both places, so that the meaning of an unavailable row cannot drift between them. The count stays measureCount, the printed text stays the same, and the null-connection branch still breaks out to l1 afterwards.

The row loop is where most of the bulk sits. Each of the seven categories has a string variable, a debug line, a summary variable, a previous-value variable, a sum variable, a second debug line and list additions in both branches. Any change to a category has to be repeated correctly at every step, and the order has to match in all of them. The debug lines show how that goes wrong: the running totals of a repeated module are printed as prewait, curwait, pretime, curtime, totWait, totTime and average, none of which describes a cpu or commit count.

An array of category labels in reporting order is enough to drive all of this. The present code reads column 4 for cpu through column 10 for other with no gap, so the value for label i sits in column 4 + i. I prefer reading by position to switching to column names: the loop already works that way, and the query text can then stay exactly as it is. The labels themselves are the ones the per-row debug lines use today, so those lines keep their wording.

For the totals I use a double array per module in infoHT in place of an ArrayList of boxed values. A module seen for the first time starts from zeros and has its row added; a repeated one has its row added to what is there. For module X with cpu 2 in one row and 3 in the next, the present code stores 2.0, then reads it back and stores a list with 5.0. The new code starts at 0.0, becomes 2.0, then 5.0, so the reported value is the same. The Summary array takes each row as it is read, just as the separate summary variables do, so its cpu also gains 5 from those two rows.

addNewMeasure must keep receiving an ArrayList of Double, since that is what it gets now from both the module loop and the Summary code. One small conversion at the point of reporting covers both. The existing check for a null or empty list can stay around the module call, because the conversion yields a list with one entry per label. The Summary debug line prints the list too, so it keeps its format.

The exact position of the list replacement needs some thought. Doing it right after the row loop means any failure in fetching or parsing leaves the old names intact, while a run that read everything starts a fresh list, including the case of no modules at all. I leave the names to be added one by one as modules are reported, so behaviour during reporting itself does not shift. Filling the whole list up front would also work, but it would change which rows get -1 if a call to addNewMeasure threw halfway, and nothing here calls for that.

One visible consequence is that after a mid-read failure, the -1 rows are for the names of the previous good run and not for the modules partly read in the failing one. That is the right choice, since partial totals are not trustworthy and nothing from them has been passed to addNewMeasure yet. Another is that in debug mode each value is now printed and parsed in turn, so a bad value in the commit column stops the output there instead of after all seven lines. The line for the bad value is still printed before the parse, which keeps it useful for diagnosis.

Several comments need to follow the behaviour. The file description and the field comment speak only of module names and of calls that cannot connect or query, and both should mention Summary and reading failures. The comment on the rethrow after createStatement speaks of previous modules, and the one in the catch speaks of modules currently held in prevInfoList; both become too narrow once Summary is in the list.

A test should pin down three things. A result set with a module repeated across two rows must give element-wise sums for that module and a Summary over all rows, in the order cpu, user I/O, cluster, commit, application lock, concurrency, other. A good run followed by one whose result set throws from next() must give -1 rows for each earlier module and for Summary, and a null connection after that must give the same rows again. And a null connection on the very first call must still add no rows at all.

@@ -4,12 +4,14 @@
  * across all modules. The constructor reads and normalizes the connection parameters and decrypts
  * passwords. computeMeasures optionally builds SSL connection details, gets a cluster connection
  * and runs one query. It then folds the rows by module and hands each module's seven values to
- * addNewMeasure. Module names from the last successful run are kept so that a later call which
- * cannot connect or query reports -1 for each of them; main repeats computeMeasures every second.
+ * addNewMeasure. The row names of the last successful run, Summary included, are kept so that a
+ * later call which cannot connect, query or read its rows reports -1 for each of them; main
+ * repeats computeMeasures every second.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,8 +38,15 @@
 	private String time      = "";
   private static final double DEFAULT_MINUS_ONE = -1.0d;
 	/**
-	 * Module names reported by the last successful run; the null-connection and exception paths
-	 * emit one row of -1 values per name held here.
+	 * The wait categories in the order in which their values are handed to addNewMeasure. The
+	 * query selects them in this same order, starting at FIRST_CATEGORY_COLUMN.
+	 */
+	private static final String[] CATEGORY_LABELS = {"cpu","userIO","cluster","commit","txlock","latch","other"};
+	private static final int FIRST_CATEGORY_COLUMN = 4;
+	private static final String SUMMARY_NAME = "Summary";
+	/**
+	 * Names of the rows reported by the last successful run, the modules first and then Summary;
+	 * the null-connection and exception paths emit one row of -1 values per name held here.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
 	private String isSSL					= "";
@@ -124,8 +133,8 @@
 	@Override
 	public void computeMeasures(Hashtable measureTable)
 	{
-		// Per-module running totals: each module name maps to a seven-element list in the order
-		// cpu, user I/O, cluster, commit, application lock, concurrency, other.
+		// Per-module running totals: each module name maps to a double[] with one element per
+		// category, in the order of CATEGORY_LABELS.
 		Hashtable infoHT   		     = new Hashtable();
 		Connection con     		     = null;
 		Statement stmt     		     = null;
@@ -208,33 +217,14 @@
 				{
 					printOut("Connection is null ");
 					logToErrorFile("Error :",entity," Connection is null targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
-					// No connection: each module from the last successful run is reported with
-					// measureCount values of -1, so each keeps a row marked as unavailable.
-					for(int i=0;i<prevInfoList.size();i++)
-					{
-						ArrayList temp = new ArrayList();
-
-						String category = (String)prevInfoList.get(i);
-
-						for(int j=0;j<measureCount;j++)
-						{
-							temp.add(new Double(DEFAULT_MINUS_ONE));
-						}
-						printOut("Adding MeasureList :"+temp);
-						addNewMeasure(category,temp);
-
-					}
+					// No connection: each row of the last successful run stays, marked as
+					// unavailable.
+					addUnavailableRows();
 					break l1;
 				}
 
 				// Totals over all rows regardless of module; they become the Summary row.
-				double cpuSummary	= 0.0d;
-				double userIoSummary	= 0.0d;
-				double clusterSummary	= 0.0d;
-				double commitSummary	= 0.0d;
-				double txlockSummary	= 0.0d;
-				double latchSummary 	= 0.0d;
-				double otherSummary 	= 0.0d;
+				double[] summaryTotals = new double[CATEGORY_LABELS.length];
 				try
 				{
 					stmt = con.createStatement();
@@ -244,112 +234,50 @@
 					ce.printStackTrace();
 					logToErrorFile("Error :",entity+" Failed to Create Statement targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName,ce.toString());
 					closeConn(con);
-					// Rethrown so the outer catch reports -1 rows for the previous modules; the
+					// Rethrown so the outer catch reports -1 for the rows of the last good run; the
 					// connection is closed here and closed again in finally.
 					throw ce;
 				}
 				rs = stmt.executeQuery(query);
-				// Cleared only after the query has run, so a failed connection, statement or query
-				// keeps the previous module list.
-				prevInfoList = new ArrayList();
-
 
 				while(rs.next())
 				{
-					ArrayList temp = new ArrayList();
-
-					 // Columns are read by position as listed in the query; column 1 (time) and
-					 // column 3 (total) are not used.
-					 String modName =  rs.getString(2).trim();
-					 String cpuStr =  rs.getString(4).trim();
-					 String userioStr = rs.getString(5).trim();
-					 String clusterStr =  rs.getString(6).trim();
-					 String commitStr = rs.getString(7).trim();
-					 String txlockStr =  rs.getString(8).trim();
-					 String latchStr = rs.getString(9).trim();
-					 String otherStr =  rs.getString(10).trim();
-
-					if(debug)
-					{
-					printOut("[OraRacSesModuleTest]:====>modName:=="+modName);
-					printOut("[OraRacSesModuleTest]:====>cpu:=="+cpuStr);
-					printOut("[OraRacSesModuleTest]:====>userIO:=="+userioStr);
-					printOut("[OraRacSesModuleTest]:====>cluster:=="+clusterStr);
-					printOut("[OraRacSesModuleTest]:====>commit:=="+commitStr);
-					printOut("[OraRacSesModuleTest]:====>txlock:=="+txlockStr);
-					printOut("[OraRacSesModuleTest]:====>latch:=="+latchStr);
-					printOut("[OraRacSesModuleTest]:====>other:=="+otherStr);
-					}
-
+					// Columns are read by position as listed in the query; column 1 (time) and
+					// column 3 (total) are not used.
+					String modName = rs.getString(2).trim();
+					if(debug) printOut("[OraRacSesModuleTest]:====>modName:=="+modName);
+					double[] rowValues = readCategoryValues(rs);
 
 					// The Summary accumulates every row; for example, cpu values 2, 3 and 1 across
 					// three rows give a Summary cpu of 6.
-					cpuSummary += Double.parseDouble(cpuStr);
-					userIoSummary += Double.parseDouble(userioStr);
-					clusterSummary += Double.parseDouble(clusterStr);
-					commitSummary += Double.parseDouble(commitStr);
-					txlockSummary += Double.parseDouble(txlockStr);
-					latchSummary += Double.parseDouble(latchStr);
-					otherSummary += Double.parseDouble(otherStr);
-
+					addToTotals(summaryTotals,rowValues);
 
 					// A module can appear in several rows, one per time value, so a repeated name
 					// is added element-wise; for example, module X with cpu 2 and then 3 is stored
 					// as cpu 5.
-					if(infoHT.containsKey(modName))
+					double[] modTotals = (double[])infoHT.get(modName);
+					boolean repeated = (modTotals != null);
+					if(!repeated)
 					{
-						 ArrayList prevValues = (ArrayList)infoHT.get(modName);
-
-						 double hashPreCpu  = ((Double)prevValues.get(0)).doubleValue();
-						 double hashPreUIO  = ((Double)prevValues.get(1)).doubleValue();
-						 double hashPreClus = ((Double)prevValues.get(2)).doubleValue();
-						 double hashPreComm = ((Double)prevValues.get(3)).doubleValue();
-						 double hashPreTxn  = ((Double)prevValues.get(4)).doubleValue();
-						 double hashPrelatc = ((Double)prevValues.get(5)).doubleValue();
-						 double hashPreother = ((Double)prevValues.get(6)).doubleValue();
-						 double sumCpu      =  hashPreCpu+Double.valueOf(cpuStr.trim()).doubleValue();
-						 double sumUIO      =  hashPreUIO+Double.valueOf(userioStr.trim()).doubleValue();
-						 double sumClust    =  hashPreClus+Double.valueOf(clusterStr.trim()).doubleValue();
-						 double sumCommit   =  hashPreComm+Double.valueOf(commitStr.trim()).doubleValue();
-						 double sumTxlock   =  hashPreTxn+Double.valueOf(txlockStr.trim()).doubleValue();
-						 double sumlatch    =  hashPrelatc+Double.valueOf(latchStr.trim()).doubleValue();
-						 double sumOther    =  hashPreother+Double.valueOf(otherStr.trim()).doubleValue();
-
-						 temp.add(new Double(sumCpu));
-						 temp.add(new Double(sumUIO));
-						 temp.add(new Double(sumClust));
-						 temp.add(new Double(sumCommit));
-						 temp.add(new Double(sumTxlock));
-						 temp.add(new Double(sumlatch));
-						 temp.add(new Double(sumOther));
-
-						 if(debug)
-						 {
-						  printOut("[OraRacSesModuleTest]:====>modName:=="+modName);
-						  printOut("[OraRacSesModuleTest]:====>prewait:=="+sumCpu);
-						  printOut("[OraRacSesModuleTest]:====>curwait:=="+sumUIO);
-						  printOut("[OraRacSesModuleTest]:====>pretime:=="+sumClust);
-						  printOut("[OraRacSesModuleTest]:====>curtime:=="+sumCommit);
-						  printOut("[OraRacSesModuleTest]:====>totWait:=="+sumTxlock);
-						  printOut("[OraRacSesModuleTest]:====>totTime:=="+sumlatch);
-						  printOut("[OraRacSesModuleTest]:====>average:=="+sumOther);
-						 }
-						 infoHT.put(modName,temp);
-
+						modTotals = new double[CATEGORY_LABELS.length];
+						infoHT.put(modName,modTotals);
 					}
-					else
+					addToTotals(modTotals,rowValues);
+
+					if(debug && repeated)
 					{
-						temp.add(new Double(cpuStr));
-						temp.add(new Double(userioStr));
-						temp.add(new Double(clusterStr));
-						temp.add(new Double(commitStr));
-						temp.add(new Double(txlockStr));
-						temp.add(new Double(latchStr));
-						temp.add(new Double(otherStr));
-						infoHT.put(modName,temp);
+						printOut("[OraRacSesModuleTest]:====>modName:=="+modName);
+						for(int i=0;i<CATEGORY_LABELS.length;i++)
+						{
+							printOut("[OraRacSesModuleTest]:====>total "+CATEGORY_LABELS[i]+":=="+modTotals[i]);
+						}
 					}
 
 				} // end of outter while
+
+					// Replaced only once every row has been read, so a failed connection,
+					// statement, query or fetch keeps the names of the last successful run.
+					prevInfoList = new ArrayList();
 					closeRS(rs);
 					closeST(stmt);
 
@@ -362,7 +290,7 @@
 						while(iter.hasNext())
 						{
 							 String cat = (String)iter.next();
-							 ArrayList temp = (ArrayList)infoHT.get(cat);
+							 ArrayList temp = toMeasureList((double[])infoHT.get(cat));
 
 							 if(debug)
 							 {
@@ -379,41 +307,23 @@
 					 }
 
 					//calculating summary
-					ArrayList sum = new ArrayList();
-					sum.add(new Double(cpuSummary));
-					sum.add(new Double(userIoSummary));
-					sum.add(new Double(clusterSummary));
-					sum.add(new Double(commitSummary));
-					sum.add(new Double(txlockSummary));
-					sum.add(new Double(latchSummary));
-					sum.add(new Double(otherSummary));
+					ArrayList sum = toMeasureList(summaryTotals);
 
 					printOut("[OraRacSesModuleTest]:====>sum................."+sum);
 					// The Summary row is added even when the query returned no rows, and then all
-					// seven of its values are 0.
-					addNewMeasure("Summary",sum);
+					// seven of its values are 0. Its name is recorded like those of the modules, so
+					// a later failed call marks it as unavailable too.
+					addNewMeasure(SUMMARY_NAME,sum);
+					prevInfoList.add(SUMMARY_NAME);
 					closeConn(con);
 			}//end try
 			catch(Exception e)
 			{
-				// Any exception after the connection attempt lands here, and modules currently
+				// Any exception after the connection attempt lands here, and the names currently
 				// held in prevInfoList each get a row of -1 values.
 				e.printStackTrace();
 				 logToErrorFile("[OraRacSesModuleTest] compute Measure()","Exception while uploading ",e.toString());
-				for(int i=0;i<prevInfoList.size();i++)
-				{
-					ArrayList temp = new ArrayList();
-
-					String category = (String)prevInfoList.get(i);
-
-					for(int j=0;j<measureCount;j++)
-					{
-						temp.add(new Double(DEFAULT_MINUS_ONE));
-					}
-					printOut("Adding MeasureList :"+temp);
-					addNewMeasure(category,temp);
-
-				}
+				addUnavailableRows();
 			}
 	  		finally
 			{
@@ -433,6 +343,67 @@
 		  }
 
 	}//end of computeMethod
+
+	/**
+	 * Reports each name held in prevInfoList with measureCount values of -1; adds nothing while no
+	 * run has succeeded yet.
+	 */
+	private void addUnavailableRows()
+	{
+		for(int i=0;i<prevInfoList.size();i++)
+		{
+			ArrayList temp = new ArrayList();
+
+			String category = (String)prevInfoList.get(i);
+
+			for(int j=0;j<measureCount;j++)
+			{
+				temp.add(new Double(DEFAULT_MINUS_ONE));
+			}
+			printOut("Adding MeasureList :"+temp);
+			addNewMeasure(category,temp);
+		}
+	}
+
+	/**
+	 * Reads the category columns of the current row, in the order of CATEGORY_LABELS. Each value is
+	 * printed before it is parsed, so a malformed one still shows up in the debug output.
+	 */
+	private double[] readCategoryValues(ResultSet rs) throws SQLException
+	{
+		double[] values = new double[CATEGORY_LABELS.length];
+		for(int i=0;i<values.length;i++)
+		{
+			String valueStr = rs.getString(FIRST_CATEGORY_COLUMN+i).trim();
+			if(debug) printOut("[OraRacSesModuleTest]:====>"+CATEGORY_LABELS[i]+":=="+valueStr);
+			values[i] = Double.parseDouble(valueStr);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the values of one row to the running totals, element by element.
+	 */
+	private void addToTotals(double[] totals, double[] rowValues)
+	{
+		for(int i=0;i<totals.length;i++)
+		{
+			totals[i] += rowValues[i];
+		}
+	}
+
+	/**
+	 * Converts totals to the list of Double values that addNewMeasure takes, keeping their order.
+	 */
+	private ArrayList toMeasureList(double[] totals)
+	{
+		ArrayList values = new ArrayList();
+		for(int i=0;i<totals.length;i++)
+		{
+			values.add(new Double(totals[i]));
+		}
+		return values;
+	}
 
 	/**
 	 * Closes the result set only if it is non-null and swallows any exception thrown by close.
